The password tests spell every step as raw view-id pokes and hand-written polling lambdas. The same four-line "fill old, new, confirmation, click save" block appears in four tests. The recovery screens reuse ids for other roles, so lines like typing the ID number into commit_new_password need a comment to be understood. Toast and visibility waits repeat the same equals-against-latest-toast lambda, with a fully qualified View constant. The flows should read by what each step means on the screen, with exactly the same actions, waits and assertions as today.

Every test in this class follows the same shape: get to a password screen, type into some fields, click a button, then wait for a toast, a view or the screen to finish. Today each of those steps is written at the lowest level. A change of the login or pay password is three calls to `type` with `R.id.old_password`, `R.id.new_password` and `R.id.commit_new_password`, then `findViewById(R.id.save).performClick()`. That block appears almost verbatim in `changesTheLoginPassword`, `aWrongOldPasswordOrADifferentConfirmationIsRefused`, `anExpiredSessionSendsTheUserToLogInAgain` and `changesThePayPassword`.

The recovery tests are worse, because the ids lie about what the fields hold. On the find screens `new_password` takes the SMS or voice code. Before the second step `commit_new_password` takes the ID number. After `save` appears, `old_password` and `commit_new_password` take the new pay password. The test carries comments to explain each of these, and a reader still has to keep the mapping in mind while reading lines like `type(find, R.id.commit_new_password, user.idNo)`.

The waits have a similar problem. `AppRun.waitUntil(() -> "身份证号码错误".equals(ShadowToast.getTextOfLatestToast()))` and its siblings bury the one interesting value, the expected text, inside a lambda that is the same every time. The visibility wait is also spelled `android.view.View.VISIBLE` with a fully qualified name instead of an import. This is an awkward idiom repeated across the class, and it is what I want to replace.

My plan is a handful of small private static helpers at the bottom of the class, each named for what the step means. `submitPasswordChange(screen, oldPassword, newPassword, confirmation)` types the three fields and clicks save. `enterCode(find, code)` types into `new_password`. `submitIdNumber(find, idNo)` types into `commit_new_password` and clicks `next`. `submitNewPayPassword(find, payPassword)` types the same value into `old_password` and `commit_new_password` and clicks save. `waitForToast(text)` and `waitUntilShown(screen, id)` wrap the two polling lambdas. The comments that explain which id holds which role move onto the helpers, so they are written once, next to the code they describe.

I considered one bigger helper for the whole recovery step, "enter code and ID number, click next", instead of separate `enterCode` and `submitIdNumber`. `findsThePayPasswordWithACodeAndTheIdCard` rules that out. After the wrong ID number is refused, it retypes only `commit_new_password` and clicks `next` again; it does not retype the code. A combined helper would either retype the code, which is an action the test does not do today, or force the retry back into raw lines. Splitting the two roles keeps every call matching the original actions one for one. The second attempt becomes `submitIdNumber(find, user.idNo)`, which types exactly what it typed before and clicks the same button.

The same concern applies to the retry in the wrong-old-password test. After the mismatch toast, that test retypes only the confirmation with "fresh2024" and clicks save. Using `submitPasswordChange` there would also retype "notmine1" and "fresh2024" into the other two fields. That is probably harmless, since `type` likely just sets text, but it is a different sequence of actions and not what the task asks for. So I leave that retry as the two raw lines it is now and only convert the first submission and the toast wait. The test still reads clearly, because its comments already say it is correcting only the confirmation.

`submitNewPayPassword` takes a single value and types it into both fields. That fits every current use: "135790"/"135790", "97531"/"97531" and "975310"/"975310" are always equal pairs. If a later test wants to check a mismatched confirmation on the recovery screen, it can type the fields directly. I do not want a two-argument helper whose callers always repeat themselves.

Take the five-digit case in the voice-code test. Today it runs `type(find, R.id.old_password, "97531")`, then `type(find, R.id.commit_new_password, "97531")`, then clicks save, and then polls until the latest toast equals "交易密码为6位数字". With the helpers it calls `submitNewPayPassword(find, "97531")`, which performs the same two `type` calls in the same order and the same click, then `waitForToast("交易密码为6位数字")`. That polls with `"交易密码为6位数字".equals(ShadowToast.getTextOfLatestToast())`, which is the identical predicate. The following "975310" submission expands the same way, and `assertEquals("975310", user.payPassword)` and the `RESULT_OK` check after it are untouched.

For the expired session, the current wait is `update.getString(R.string.invalid_access_token).equals(ShadowToast.getTextOfLatestToast())`. It becomes `waitForToast(update.getString(R.string.invalid_access_token))`. The only difference is that the resource string is now looked up once before polling rather than on every poll. The string does not change while the test runs, so the condition is the same. The receiver of `equals` flips from the resource text to the lambda's captured `text`, which is the same string. The assertions on `UserSession.isAccessTokenEmpty()` and on the next started activity being `NewMainActivity` stay as they are.

On types: the helpers take `Activity`. `type` is already called with `UpdatePasswordActivity`, `UpdatePayPasswordActivity`, `FindPayPasswordActivity` and `Ui2_FindPayPasswordActivity`, four unrelated screen classes, so `Screens.type` most probably accepts a plain `Activity`. That still has to be checked when it compiles. `findViewById` and `performClick` are ordinary `Activity` and `View` calls. The two wait helpers declare `throws Exception`, which matches the test methods that already declare it. Whatever `AppRun.waitUntil` throws passes through unchanged, and its lambdas capture only effectively final parameters.

The `android.view.View.VISIBLE` comparison moves into `waitUntilShown` as `View.VISIBLE`. That needs `import android.view.View;` next to the existing `android.app.Activity` import, and the fully qualified spelling disappears from both recovery tests. Both recovery flows now wait with `waitUntilShown(find, R.id.save)`, checking the same view for the same state.

Some comments have to follow the code. In `findsThePayPasswordWithACodeAndTheIdCard`, the note saying new_password holds the code and commit_new_password the ID number becomes redundant once `enterCode` and `submitIdNumber` carry it, so it goes. The note before the visibility wait keeps its first half, that save appears only after code and ID number pass. Its second half, about which fields take the new pay password, moves to `submitNewPayPassword`. The class header still describes the flows truthfully as typing into fields and clicking save, and its line about notes explaining reused ids now points at the helper comments. The other test comments, about the server updating in place, the literal toast, and the pay password starting at 123456, keep their places and stay true.

No assertion is dropped or loosened. Every `assertEquals` and `assertTrue` stays, every wait still waits for the same text or state, and each flow performs the same clicks on the same ids in the same order. There is no deliberate exception to a one-for-one mapping, because the two partial retries are kept in their partial form. Server state, strings and ids are untouched, and nothing outside this class depends on the private helpers.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.view.View;
 
 import com.telvoto.android.AppRun;
 import com.telvoto.android.R;
@@ -52,10 +53,7 @@
         // The login_password row opens a dialog whose ok button starts UpdatePasswordActivity.
         Screens.choose(account, R.id.login_password, R.id.ok);
         UpdatePasswordActivity update = AppRun.follow(account, UpdatePasswordActivity.class);
-        type(update, R.id.old_password, user.password);
-        type(update, R.id.new_password, "fresh2024");
-        type(update, R.id.commit_new_password, "fresh2024");
-        update.findViewById(R.id.save).performClick();
+        submitPasswordChange(update, user.password, "fresh2024", "fresh2024");
         AppRun.waitUntil(update::isFinishing);
         // The server record is updated in place, so the same user object shows the new password.
         assertEquals("fresh2024", user.password);
@@ -71,10 +69,7 @@
         AccountManagerActivity account = Screens.openAccount(main);
         Screens.choose(account, R.id.login_password, R.id.ok);
         UpdatePasswordActivity update = AppRun.follow(account, UpdatePasswordActivity.class);
-        type(update, R.id.old_password, "notmine1");
-        type(update, R.id.new_password, "fresh2024");
-        type(update, R.id.commit_new_password, "fresh2025");
-        update.findViewById(R.id.save).performClick();
+        submitPasswordChange(update, "notmine1", "fresh2024", "fresh2025");
         // The mismatch between fresh2024 and fresh2025 is caught on the device before any request,
         // so it is asserted without waiting.
         assertEquals(update.getString(R.string.password_content_inconsist), ShadowToast.getTextOfLatestToast());
@@ -82,7 +77,7 @@
         update.findViewById(R.id.save).performClick();
         // With the confirmation matched, the request reaches the server, which refuses the wrong
         // old password; the toast is a literal, not a resource string.
-        AppRun.waitUntil(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("原密码错误");
         // Relies on a signed-in user's password starting with pass; a changed one would read
         // fresh2024.
         assertTrue(user.password.startsWith("pass"));
@@ -98,11 +93,8 @@
         // Dropping the token on the server record while the app still holds it makes the next
         // request fail as an expired session.
         user.token = null;
-        type(update, R.id.old_password, user.password);
-        type(update, R.id.new_password, "fresh2024");
-        type(update, R.id.commit_new_password, "fresh2024");
-        update.findViewById(R.id.save).performClick();
-        AppRun.waitUntil(() -> update.getString(R.string.invalid_access_token).equals(ShadowToast.getTextOfLatestToast()));
+        submitPasswordChange(update, user.password, "fresh2024", "fresh2024");
+        waitForToast(update.getString(R.string.invalid_access_token));
         assertTrue(UserSession.isAccessTokenEmpty());
         // On an invalid token the app clears its session and sends the user back to
         // NewMainActivity.
@@ -119,10 +111,7 @@
         Screens.choose(account, R.id.transaction_password, R.id.button1);
         UpdatePayPasswordActivity update = AppRun.follow(account, UpdatePayPasswordActivity.class);
         // Relies on a signed-in user's pay password being 123456.
-        type(update, R.id.old_password, "123456");
-        type(update, R.id.new_password, "654321");
-        type(update, R.id.commit_new_password, "654321");
-        update.findViewById(R.id.save).performClick();
+        submitPasswordChange(update, "123456", "654321", "654321");
         AppRun.waitUntil(update::isFinishing);
         assertEquals("654321", user.payPassword);
         AppRun.returnTo(account, update);
@@ -141,22 +130,16 @@
         find.findViewById(R.id.send_code_but).performClick();
         // The issued code is read from state.codes, keyed by the user's phone.
         State state = AppRun.server().state;
-        AppRun.waitUntil(() -> find.getString(R.string.code_isSend).equals(ShadowToast.getTextOfLatestToast()));
-        // On this screen new_password holds the code and commit_new_password the ID number.
-        type(find, R.id.new_password, state.codes.get(user.phone));
+        waitForToast(find.getString(R.string.code_isSend));
+        enterCode(find, state.codes.get(user.phone));
         // An ID number other than the user's must be refused by the server before the new-password
         // step appears.
-        type(find, R.id.commit_new_password, "110105194912310021");
-        find.findViewById(R.id.next).performClick();
-        AppRun.waitUntil(() -> "身份证号码错误".equals(ShadowToast.getTextOfLatestToast()));
-        type(find, R.id.commit_new_password, user.idNo);
-        find.findViewById(R.id.next).performClick();
-        // save becomes visible only after code and ID number pass; old_password and
-        // commit_new_password then take the new pay password.
-        AppRun.waitUntil(() -> find.findViewById(R.id.save).getVisibility() == android.view.View.VISIBLE);
-        type(find, R.id.old_password, "135790");
-        type(find, R.id.commit_new_password, "135790");
-        find.findViewById(R.id.save).performClick();
+        submitIdNumber(find, "110105194912310021");
+        waitForToast("身份证号码错误");
+        submitIdNumber(find, user.idNo);
+        // save becomes visible only after code and ID number pass.
+        waitUntilShown(find, R.id.save);
+        submitNewPayPassword(find, "135790");
         AppRun.waitUntil(find::isFinishing);
         assertEquals("135790", user.payPassword);
         AppRun.returnTo(account, find);
@@ -174,22 +157,53 @@
         // way as in the previous test.
         find.findViewById(R.id.voice_code_but).performClick();
         State state = AppRun.server().state;
-        AppRun.waitUntil(() -> find.getString(R.string.voicecode_isSend).equals(ShadowToast.getTextOfLatestToast()));
-        type(find, R.id.new_password, state.codes.get(user.phone));
-        type(find, R.id.commit_new_password, user.idNo);
-        find.findViewById(R.id.next).performClick();
-        AppRun.waitUntil(() -> find.findViewById(R.id.save).getVisibility() == android.view.View.VISIBLE);
-        type(find, R.id.old_password, "97531");
-        type(find, R.id.commit_new_password, "97531");
-        find.findViewById(R.id.save).performClick();
+        waitForToast(find.getString(R.string.voicecode_isSend));
+        enterCode(find, state.codes.get(user.phone));
+        submitIdNumber(find, user.idNo);
+        waitUntilShown(find, R.id.save);
+        submitNewPayPassword(find, "97531");
         // A five-digit pay password is refused; the six-digit one typed next is accepted.
-        AppRun.waitUntil(() -> "交易密码为6位数字".equals(ShadowToast.getTextOfLatestToast()));
-        type(find, R.id.old_password, "975310");
-        type(find, R.id.commit_new_password, "975310");
-        find.findViewById(R.id.save).performClick();
+        waitForToast("交易密码为6位数字");
+        submitNewPayPassword(find, "975310");
         AppRun.waitUntil(find::isFinishing);
         assertEquals("975310", user.payPassword);
         // This screen hands RESULT_OK back to whichever screen started it.
         assertEquals(Activity.RESULT_OK, Shadows.shadowOf(find).getResultCode());
     }
+
+    // On the change screens the three fields hold what their ids say: the old password, the new
+    // one and its confirmation; save sends them.
+    private static void submitPasswordChange(Activity screen, String oldPassword, String newPassword, String confirmation) {
+        type(screen, R.id.old_password, oldPassword);
+        type(screen, R.id.new_password, newPassword);
+        type(screen, R.id.commit_new_password, confirmation);
+        screen.findViewById(R.id.save).performClick();
+    }
+
+    // On the recovery screens new_password holds the code sent by SMS or voice.
+    private static void enterCode(Activity find, String code) {
+        type(find, R.id.new_password, code);
+    }
+
+    // Before the new-password step, commit_new_password holds the ID number; next checks it
+    // together with the code.
+    private static void submitIdNumber(Activity find, String idNo) {
+        type(find, R.id.commit_new_password, idNo);
+        find.findViewById(R.id.next).performClick();
+    }
+
+    // Once save is shown, old_password and commit_new_password both take the new pay password.
+    private static void submitNewPayPassword(Activity find, String payPassword) {
+        type(find, R.id.old_password, payPassword);
+        type(find, R.id.commit_new_password, payPassword);
+        find.findViewById(R.id.save).performClick();
+    }
+
+    private static void waitForToast(String text) throws Exception {
+        AppRun.waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    private static void waitUntilShown(Activity screen, int id) throws Exception {
+        AppRun.waitUntil(() -> screen.findViewById(id).getVisibility() == View.VISIBLE);
+    }
 }
